Declared tag types only help when the value already arrives in the matching Jackson shape. A String property declared as INT fails with a mismatch instead of being stored as an int, a number or boolean declared as STRING fails too, and encoded numbers from writeNumber(String) are rejected even when the type is known. This makes it hard to keep a text field as a numeric tag, or a numeric field as a string tag, which NBT data often needs. When a type is declared, text and numbers should convert into that type, with a clear error if the text is not a valid number.

Today each write checks the declared type against its own shape and gives up at the first disagreement. writeString accepts only AUTO or STRING and throws mismatch("a string", type) otherwise. writeNumber(Number, NbtTagType) maps the declared type to a narrowing conversion, and any non-number type such as STRING falls to its default branch and fails. writeNumber(String) is rejected outright through _reportUnsupportedOperation, whatever was declared. So the declared type works as a filter, when it could just as well say what to convert to.

This matters because the shape of a Jackson value is fixed by its Java type, while the NBT tag type is what the stored data needs. With a String field that holds "42" and a declared INT, the stored tag should be the int 42, but today the call ends with the mismatch message "Cannot write a string as NBT" followed by the declared type and " (property 'x')". With an int field holding 7 and a declared STRING, writeNumber reaches the default branch and reports "Cannot write the number 7 as NBT" plus the type. With the new behaviour the first stores the int 42 and the second stores the string "7".

The conversion has to rest on the type the write already receives from takeExpected, so the existing fallback to the enclosing container's element type keeps working. A compound declared with element type STRING then stores every number property as text. A list declared with element type INT parses strings into ints. Inside an ArrayContainer, whose element type is BYTE, INT or LONG, strings written one by one also become array elements. That last case works because ArrayContainer.add only casts to Number, and the parsed value is already a boxed number of the right kind.

For text under a number type I add a parseNumber helper that uses the strict parsers, Byte.parseByte up to Double.parseDouble. I choose strict parsing on purpose instead of reading a BigDecimal and narrowing it. The narrowing path silently turns 300 into 44 for a declared BYTE, which is tolerable for a Java number the caller chose, but for text it would hide bad data. So "300" declared as BYTE fails with "Cannot read '300' as NBT" plus the type and the property suffix. A NumberFormatException becomes a write exception built the same way mismatch builds its message, with String.format under Locale.ROOT, then the single-argument _constructWriteException. The floating parsers also accept "NaN" and "Infinity", which is what I want for FLOAT and DOUBLE.

writeNumber(String) gets the same treatment. A number type parses the text, STRING keeps the text exactly as written, and anything else, including AUTO, goes through mismatch as "the encoded number" plus the text. AUTO must still fail, because without a declaration there is no way to choose between int, long and double, which is the reason the old comment gave. The failure now comes as a write exception with the property name instead of an unsupported-operation report, and callers can see that difference. A null encoded value now goes to writeNull, the same as the other nullable overloads.

Under a declared STRING, writeNumber(Number, NbtTagType) stores the number as text before it reaches the narrowing switch. BigDecimal uses toPlainString, so BigDecimal("1E+3") becomes "1000" rather than the scientific form, and every other number uses its toString, so 1.5f becomes "1.5". The comment above the switch says STRING is the example that falls to the default branch, which is no longer true, so I change its example to COMPOUND. BigInteger and BigDecimal still fail without any declaration, because their natural type is AUTO, and this keeps the writeNumber(BigInteger) comment true.

Booleans need their own case. writeBoolean forwards (byte) 1 or (byte) 0 to writeNumber, so a declared STRING would store "1" or "0". For a boolean field declared as a string, "true" and "false" are the natural texts. writeBoolean must look at the type without consuming it, because writeString then consumes it. I pull the existing fallback expression into peekExpected and use it in hasConflictingType and in takeExpected, so all three read the type in one place. When peekExpected returns STRING, writeBoolean calls writeString with Boolean.toString(state). Every other type keeps the byte path, so a declared INT still gives the int 1, as the comment says.

I considered also coercing a string into BYTE_ARRAY or other non-number types, but there is no obvious encoding for that, and it would turn a clear mismatch into a guess. Those cases keep throwing mismatch exactly as now. writeString under COMPOUND or LIST is unchanged, and writeArray(int[]) under a declared STRING still goes down the element-wise path and fails at the array start.

The error text for parse failures wants the same property suffix that mismatch builds inline, so I move that into a small propertySuffix helper and let mismatch use it. The mismatch messages stay character for character the same. embeddedType builds the same suffix on its own, and I leave it as it is, because nothing about embedded values changes.

Both stacks stay in step through every new path. Each new branch calls _verifyValueWrite first, so a value without a preceding writeName still fails. Each branch takes the expectation exactly once and then adds a single value to the current container, so Compound.add still resets the name and discard flag afterwards. Root filtering by approveName is untouched, because writeName sets discard before any value arrives. For a discarded root property, a string declared INT is now parsed before Compound.add drops it. A malformed string on a discarded property therefore throws, where before the same call threw a mismatch anyway.

The order of checks in writeString matters. I test isNumberType before the AUTO/STRING check, so the parse branch runs only for BYTE, SHORT, INT, LONG, FLOAT and DOUBLE. Everything else keeps its old behaviour. isNumberType is a switch over those six constants with a default of false, so other tag kinds never parse. parseNumber's own default throws IllegalStateException, in the same style as Container.build, since every caller first checks isNumberType.

Callers that use the module path set the expectation with expect(...) and drop it with clearExpectation(). A write that now succeeds still consumes the expectation in takeExpected, so nothing stale carries over. Users of the generator with a null marker see only the wider acceptance of values.

A test should pin down several things. "42" under INT becomes the int 42 and "300" under BYTE fails naming the property. 7 under STRING becomes "7", BigDecimal("1E+3") under STRING becomes "1000", and true under STRING becomes "true" while true under INT is still the int 1. writeNumber("12") under SHORT gives the short 12, under STRING gives "12", and with no declaration fails with the "without a declared NBT type" message. The test should also cover strings written inside an int array started under INT_ARRAY, which should build an int[] of the parsed values, and a compound whose element type is STRING, which should turn every number property into text.

@@ -5,6 +5,8 @@
  * builds the finished container and adds it to its parent, until the outermost value lands in the
  * Root, where result() reads it. A pending type declaration from expect() is taken by the next
  * write; without one, a write falls back to the element type declared for the enclosing container.
+ * A declared type also converts between text and numbers: text written under a number type is
+ * parsed as that type, and numbers or booleans written under STRING are stored as text.
  */
 package org.dravavex.server.nbt.internal;
 
@@ -53,6 +55,10 @@
  * {@link #expect(NbtTagType, NbtTagType)} immediately before a write. The expectation is consumed by
  * the next write. NBT values embedded via {@link #writeEmbeddedObject} are copied in as they are.</p>
  *
+ * <p>A declared type also converts between text and numbers. A string or encoded number written
+ * under a declared number type is parsed as that type, and a number, encoded number or boolean
+ * written under a declared {@link NbtTagType#STRING} is stored as text.</p>
+ *
  * <p>With a root property marker, only root compound properties whose names were approved through
  * {@link #approveName()} are kept, and an {@link org.dravavex.nbt.NbtMap} embedded directly at the
  * root is replaced by an empty compound.</p>
@@ -261,6 +267,12 @@
         }
         _verifyValueWrite("write a string");
         NbtTagType type = takeExpected();
+        if (isNumberType(type)) {
+            // A declared number type reads the text as a number of that type, e.g. "12" declared
+            // as SHORT is stored as the short 12.
+            container.add(parseNumber(value, type));
+            return this;
+        }
         if (type != NbtTagType.AUTO && type != NbtTagType.STRING) {
             throw mismatch("a string", type);
         }
@@ -367,15 +379,31 @@
 
     @Override
     public JsonGenerator writeNumber(String encodedValue) throws JacksonException {
-        // Encoded numbers are rejected outright, because their tag type cannot be chosen without
-        // parsing the text.
-        return _reportUnsupportedOperation("NBT cannot hold encoded numbers");
+        if (encodedValue == null) {
+            return writeNull();
+        }
+        // The tag type of an encoded number cannot be chosen from the text alone, so a declared
+        // type is required: a number type parses the text, and STRING keeps it as written.
+        _verifyValueWrite("write a number");
+        NbtTagType type = takeExpected();
+        if (isNumberType(type)) {
+            container.add(parseNumber(encodedValue, type));
+        } else if (type == NbtTagType.STRING) {
+            container.add(encodedValue);
+        } else {
+            throw mismatch("the encoded number " + encodedValue, type);
+        }
+        return this;
     }
 
     @Override
     public JsonGenerator writeBoolean(boolean state) throws JacksonException {
         // Booleans are bytes 1 and 0, but a declared type still applies; with an expectation of
-        // INT, true is stored as the int 1.
+        // INT, true is stored as the int 1. A declared STRING stores "true" or "false" instead,
+        // so the type is only peeked here and writeString consumes it.
+        if (peekExpected() == NbtTagType.STRING) {
+            return writeString(Boolean.toString(state));
+        }
         return writeNumber(state ? (byte) 1 : (byte) 0, NbtTagType.BYTE);
     }
 
@@ -450,9 +478,15 @@
             type = natural;
         }
         Container container = this.container;
+        // A declared STRING stores the number's text: plain notation for BigDecimal, the usual
+        // toString form otherwise.
+        if (type == NbtTagType.STRING) {
+            container.add(value instanceof BigDecimal decimal ? decimal.toPlainString() : value.toString());
+            return this;
+        }
         // Conversion goes through Number's narrowing methods, so a declared BYTE turns the int 300
         // into 44. A natural type of AUTO with nothing declared, or a non-number type such as
-        // STRING, falls to the default branch and fails.
+        // COMPOUND, falls to the default branch and fails.
         Number number = switch (type) {
             case BYTE -> value.byteValue();
             case SHORT -> value.shortValue();
@@ -469,25 +503,66 @@
     private boolean hasConflictingType(NbtTagType type) {
         // Uses the same fallback as takeExpected but leaves the expectation in place, so the
         // inherited element-wise path can still consume it.
-        NbtTagType expected = expectedValue != null ? expectedValue : container.element;
+        NbtTagType expected = peekExpected();
         return expected != NbtTagType.AUTO && expected != type;
+    }
+
+    /**
+     * The type the next write would take, without consuming the pending expectation.
+     */
+    private NbtTagType peekExpected() {
+        return expectedValue != null ? expectedValue : container.element;
     }
 
     private NbtTagType takeExpected() {
         // Inside an ArrayContainer this fallback yields BYTE, INT or LONG, which is how elements
         // written one by one get the array's number type.
-        NbtTagType type = expectedValue != null ? expectedValue : container.element;
+        NbtTagType type = peekExpected();
         clearExpectation();
         return type;
     }
 
+    private static boolean isNumberType(NbtTagType type) {
+        return switch (type) {
+            case BYTE, SHORT, INT, LONG, FLOAT, DOUBLE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads text as a number of the given number type. Unlike the narrowing applied to written
+     * numbers, integral text must fit the type's range, so "300" declared as BYTE fails rather
+     * than becoming 44.
+     */
+    private Number parseNumber(String text, NbtTagType type) {
+        try {
+            return switch (type) {
+                case BYTE -> Byte.parseByte(text);
+                case SHORT -> Short.parseShort(text);
+                case INT -> Integer.parseInt(text);
+                case LONG -> Long.parseLong(text);
+                case FLOAT -> Float.parseFloat(text);
+                case DOUBLE -> Double.parseDouble(text);
+                // Callers check isNumberType first, so no other type reaches this point.
+                default -> throw new IllegalStateException();
+            };
+        } catch (NumberFormatException e) {
+            throw _constructWriteException(String.format(Locale.ROOT, "Cannot read '%s' as NBT %s%s",
+                    text, type, propertySuffix()));
+        }
+    }
+
     private JacksonException mismatch(String what, NbtTagType expected) {
-        String name = writeContext.currentName();
         // Produces messages such as "Cannot write a string as NBT" plus the declared type, or
         // "without a declared NBT type" for AUTO, followed by the property name when known.
         return _constructWriteException(String.format(Locale.ROOT, "Cannot write %s %s%s",
                 what, expected == NbtTagType.AUTO ? "without a declared NBT type" : "as NBT " + expected,
-                name == null ? "" : " (property '" + name + "')"));
+                propertySuffix()));
+    }
+
+    private String propertySuffix() {
+        String name = writeContext.currentName();
+        return name == null ? "" : " (property '" + name + "')";
     }
 
     @Override
